Search facets form two chains, Conditions → Graders → Grades and Sports → Decades → Years → ParentSets → Sets, but the enum only records each facet's parent. Every screen has to work out the consequences itself. Sorting by order puts Decades ahead of Sports, and a year picked under one sport can outlive a switch to another.

We want the facets themselves to give a parent-first listing, say which facets to show for a result and the current picks, supply the starting picks, and apply or reset a pick so that nothing stale remains below it. Existing facet values and option lists must stay as they are.

The enum describes its facets well but does nothing with the relationships it describes. The header spells out two chains, and each nested facet points upward through parent. After the last entry, however, the type goes straight to the companion with its mappers. There is no operation that starts from Sports and finds what hangs below it, so whoever handles a pick has to rebuild that knowledge.

The first consequence is ordering. The class comment says that Sports has order 35 while its descendants run from 26 to 29, and that Graders and Grades both use 1. If I sort all entries by order, the four facets under Sports come out before Sports itself, and Graders and Grades land near the top of the list. The numbers only make sense as a ranking among facets that share a parent, and nothing in the type says so or helps a caller apply it that way.

The second consequence is stale picks. Suppose a user has chosen a sport, a decade and a year, and then chooses another sport. The old year path belongs to the previous branch, and keeping it would probably narrow the search to nothing. The knowledge needed to avoid this is exactly the parent chain, so the rule belongs next to the chain and not in each screen.

I want a plain value for the picks, and I settle on a map from facet to a set of paths, named FacetSelections. A set fits Attributes, the only facet with multiSelect set to true, and it holds a single path equally well for the others. A facet with nothing picked has no entry, so there is one normal way to express "nothing chosen". The reading code still tolerates an empty set, because a caller may build the map by hand.

I considered giving each facet a mutable selected field instead. That would be wrong here, because enum entries are shared by the whole process and two search screens would overwrite each other's picks. Returning a new map from select and clear keeps the entries free of state and leaves the caller in charge of where the picks live.

I also considered renumbering the order values so that a flat sort works. Other code may already depend on those numbers, and a flat numbering has to be maintained by hand whenever a facet is inserted. Deriving the listing from parent and order leaves the numbers alone and still gives the right result. In displayOrder, the facets without a parent are sorted by order, and each one is followed by its descendants.

For the traversal I need children, ancestors and descendants. The children list is computed lazily because an entry cannot look at entries that are constructed after it, and Decades, for example, comes after Sports. The chains are short, so ancestors and descendants can be computed on each access without concern. The parent links cannot form a loop, since an entry can only be given a parent that has already been constructed.

The ordering example then works out as follows. A plain sort by order gives Decades, Years, ParentSets and Sets somewhere between 26 and 29, and Sports later at 35. With displayOrder, Sports takes its place among the facets without a parent, and Decades, Years, ParentSets and Sets follow it immediately in that sequence. Graders and Grades likewise follow Conditions. Their equal order value does no harm, because Grades is a child of Graders and the two are never compared as siblings.

Picking needs three behaviours, and the existing flags already distinguish them. With multiSelect, a pick toggles one path and keeps the rest. With radio, a pick always replaces the current path, so picking the same option twice leaves it chosen, and the facet never ends up without a value. For every other facet, a new path replaces the old one, and picking the current path again removes it. That last case gives users a direct way to undo a choice such as a sport.

Take the picks Sports = {"a"}, Decades = {"b"}, Years = {"c"}, with made-up paths. Today the enum offers nothing that turns a new sport into a new set of picks, so a caller that merely overwrites the Sports entry keeps "b" and "c". With the new code, Sports.select with "d" returns only Sports = {"d"}. Picking "a" again instead returns an empty map. Picking "x" on Years returns Sports = {"a"}, Decades = {"b"}, Years = {"x"}, because only levels below the changed one are cleared.

Resetting has one special case. ListingFormat has a defaultValue, the path of All, so clearing it should restore that path and not leave the facet empty. For a facet whose defaultValue is null, clear removes the entry. Both operations go through the same private helper, so descendants are dropped in either case. The starting picks from defaultSelections come from the same defaultValue field, which means a fresh search and a reset agree.

Visibility combines two conditions. Every ancestor must have a pick, because a list of years means little before a decade is chosen. The facet must also have options in the result, or already have a pick of its own. I include the second half of that condition deliberately: if a narrow search returns no options for a facet that is filtering it, hiding the facet would leave the user no way to undo the filter. ListingFormat builds its options from its enum and ignores the result, so it stays visible as long as that enum has entries.

One limit is worth stating. The select function does not refuse a pick on Grades when no grader is chosen; it simply records it, and visibleFacets then leaves Grades out. A screen that only offers visible facets cannot get into that state, and throwing an exception from a selection helper seems too harsh for a caller that restores picks in an arbitrary order. Existing screens probably carry their own clearing and sorting logic, and moving them over still has to be done separately. Nothing they use today changes, since the constructor values and the mappers keep their results.

The tests should pin the rules, not the implementation. One should check that in displayOrder every facet appears exactly once and after its parent, with Decades directly after Sports. Others should cover the sport switch above, the toggle on Attributes with two paths, a repeated pick on ListingFormat, and clear on both ListingFormat and Sports. For visibility, I would check a result with null lists: Years is hidden without a decade, and stays visible when Sports, Decades and Years all have picks. It is also worth asserting that the map passed in is unchanged afterwards.

@@ -6,6 +6,10 @@
  * SearchAttribute entries and return an empty list when the source list is null. The Availability
  * and ListingFormat facets are different: they build their options from the static enums of the
  * same names and ignore the result.
+ *
+ * The parent links also drive selection. FacetSelections holds the paths picked for each facet,
+ * select and clear change one facet and drop whatever was picked below it, and displayOrder and
+ * visibleFacets list the facets with each chain nested under its topmost parent.
  */
 package com.galvatia.checkoutmycollectibles.search.enums
 
@@ -14,8 +18,14 @@
 import com.galvatia.checkoutmycollectibles.search.model.SearchResult
 
 /**
+ * The option paths picked so far, keyed by facet. A facet with nothing picked has no entry.
+ */
+typealias FacetSelections = Map<SearchFacet, Set<String>>
+
+/**
  * The order values do not follow declaration order. For example, Sports is 35 while its
- * descendants run from 26 to 29, and Graders and Grades both use 1.
+ * descendants run from 26 to 29, and Graders and Grades both use 1. A value only ranks a facet
+ * among those that share its parent, so displayOrder gives the sequence to show, not a plain sort.
  */
 enum class SearchFacet(
     val label: Int,
@@ -31,7 +41,8 @@
 ) {
     /**
      * This is the only facet with multiSelect set to true. Its options keep the path and count of
-     * each attribute.
+     * each attribute. Picking an option adds it to those already picked, and picking it again
+     * removes only that one.
      */
     Attributes(
         label = R.string.attributes,
@@ -87,7 +98,8 @@
     ),
     /**
      * This facet has -1 instead of a string resource label and nests under Conditions. Grades, in
-     * turn, nests under Graders.
+     * turn, nests under Graders. Picking another condition therefore clears both of them, and
+     * picking another grader clears the grade.
      */
     Graders(
         label = -1,
@@ -139,7 +151,8 @@
     ),
     /**
      * Decades, Years, ParentSets and Sets form a chain under Sports, and each one is the parent of
-     * the next. Their order values are 26 to 29.
+     * the next. Their order values are 26 to 29, below the 35 of Sports, so only displayOrder
+     * lists the chain from the top down. A change at one level clears every level below it.
      */
     Decades(
         label = -1,
@@ -224,6 +237,69 @@
     );
 
     /**
+     * The facets that name this one as their parent, lowest order value first. The list is lazy
+     * because later entries do not exist yet while this one is being constructed.
+     */
+    val children: List<SearchFacet> by lazy {
+        values().filter { it.parent == this }.sortedBy { it.order }
+    }
+
+    /**
+     * The chain of parents above this facet, nearest first. It is empty for a facet without a
+     * parent.
+     */
+    val ancestors: List<SearchFacet>
+        get() = generateSequence(parent) { it.parent }.toList()
+
+    /**
+     * Every facet below this one, with each parent listed before its own children.
+     */
+    val descendants: List<SearchFacet>
+        get() = children.flatMap { listOf(it) + it.descendants }
+
+    fun isSelected(selections: FacetSelections): Boolean =
+        !selections[this].isNullOrEmpty()
+
+    /**
+     * A nested facet is shown only once every facet above it has a pick. A facet that has a pick
+     * itself stays visible even when the result offers no options for it, so that the pick can
+     * still be undone.
+     */
+    fun isVisible(result: SearchResult, selections: FacetSelections): Boolean =
+        ancestors.all { it.isSelected(selections) } &&
+            (isSelected(selections) || getFacetOptions(result).isNotEmpty())
+
+    /**
+     * Returns the selections after the user picks the given option path of this facet. A
+     * multiSelect facet toggles the path, and a radio facet always ends up with it. Any other
+     * facet switches to the path, or drops it when it was already picked. Picks in descendant
+     * facets are removed, because they belong to the previous choice.
+     */
+    fun select(selections: FacetSelections, path: String): FacetSelections {
+        val current = selections[this].orEmpty()
+        val updated: Set<String> = when {
+            multiSelect -> if (path in current) current - path else current + path
+            radio -> setOf(path)
+            path in current -> emptySet()
+            else -> setOf(path)
+        }
+        return replaceSelection(selections, updated)
+    }
+
+    /**
+     * Returns the selections with this facet back at its default value, or without an entry when
+     * it has no default. Picks in descendant facets are removed as well.
+     */
+    fun clear(selections: FacetSelections): FacetSelections =
+        replaceSelection(selections, defaultValue?.let { setOf(it) }.orEmpty())
+
+    private fun replaceSelection(selections: FacetSelections, paths: Set<String>): FacetSelections {
+        val stale = descendants + this
+        val kept = selections.filterKeys { it !in stale }
+        return if (paths.isEmpty()) kept else kept + (this to paths)
+    }
+
+    /**
      * Each mapper returns an empty list, never null, when the SearchResult field it reads is null.
      * Otherwise it keeps one entry per source item, in source order.
      */
@@ -295,5 +371,29 @@
         fun mapListingFormats(result: SearchResult): List<SearchAttribute> =
             com.galvatia.checkoutmycollectibles.search.enums.ListingFormat.values()
                 .map { SearchAttribute(it.label, it.path, null) }
+
+        /**
+         * All facets in the sequence a screen should list them. Facets without a parent are sorted
+         * by order, and each is followed by its descendants.
+         */
+        val displayOrder: List<SearchFacet> by lazy {
+            values().filter { it.parent == null }
+                .sortedBy { it.order }
+                .flatMap { listOf(it) + it.descendants }
+        }
+
+        /**
+         * The facets to show for a result and the current picks, in displayOrder.
+         */
+        fun visibleFacets(result: SearchResult, selections: FacetSelections): List<SearchFacet> =
+            displayOrder.filter { it.isVisible(result, selections) }
+
+        /**
+         * The picks of a fresh search: one entry for each facet that has a default value.
+         */
+        fun defaultSelections(): FacetSelections =
+            values().mapNotNull { facet ->
+                facet.defaultValue?.let { facet to setOf(it) }
+            }.toMap()
     }
 }
